Read and delivery receipts can move a conversation backwards. The updates that set `readUpTo` and `deliveredUpTo` copy whatever the payload carries. A stale or out-of-order receipt can therefore lower a counter the conversation has already passed, and a missing key in the JsonOptUtils-based update can reset it to a default. The `lastReadId` update already refuses to go backwards.

Both counters should only ever advance. `deliveredUpTo` should also never sit below `readUpTo`, since a message that has been read has been delivered. Otherwise the conversation can show messages as unread or undelivered after they were seen.

Kinds 0 and 2 both build a new `Conversation` through `Conversation.copy` with two freshly read counters, `readUpTo` and `deliveredUpTo`. Kind 0 takes them straight from `JsonOptUtils.optLong`, so the payload value replaces the current one outright. When a key is absent it gets that helper's default, which is probably 0. Kind 2 uses `JSONObject.optLong` with the current values as fallbacks, so a missing key is harmless. A present key with a smaller number still wins. Kind 1 treats `lastReadId` differently: it wraps the read in `Math.max` with the current value, so that counter never moves backward. The two receipt kinds lack that guard, and receipts from a socket or a retried request can easily arrive out of order.

Take a conversation at `readUpTo` 40 that receives a kind 2 payload with `readUpTo` 35. Today the result is 35, which marks five already-read messages as unread again. With the guard it stays 40, and a later payload of 52 gives 52, the same rule kind 1 applies.

I want one small private static helper that takes the current and incoming values and returns the larger. Both kinds then use it for both counters, and the rule is written down once with a comment saying why. I am not folding kind 0 into kind 2's `JSONObject.optLong` reading. Kind 0 deliberately goes through `JsonOptUtils`, and its comment spells out that difference. Changing how it reads keys is a separate question from whether a counter may shrink. Kind 0's comment does need amending, though. A missing key still yields the helper's default, but that default can now only matter if it exceeds the current value, so the missing-key reset no longer happens in practice.

The second part is the relation between the two counters. A message the user has read has necessarily reached the device, so `deliveredUpTo` below `readUpTo` is an inconsistent state. Today it arises easily in kind 2: current `deliveredUpTo` 38, and a payload carrying only `readUpTo` 45 gives read 45 and delivered 38. After the change, delivered is lifted to at least the new read value, giving 45 and 45. I apply it after advancing both counters, so the final delivered value is the maximum of the current delivered value, the payload's delivered value and the new read value. Kind 2's comment about fallbacks leaving missing keys unchanged then becomes slightly untrue for `deliveredUpTo`, so I reword it.

Nothing else moves. The copy masks 30408703 stay as they are, because the same two fields are passed in the same positions. Kind 1 and the default predicate kind are untouched, and the class still implements `Function1` with the same constructor. The behaviour callers will notice is that these updates can no longer lower either counter, and that `deliveredUpTo` is raised to `readUpTo` when it would otherwise fall short.

A test should pin down a few cases. Kind 2 with an older `readUpTo` keeps the current value. Kind 2 with only `readUpTo` above the current delivered value lifts `deliveredUpTo` to match. Kind 0 with an empty payload leaves both counters where they were, assuming the `JsonOptUtils` default is 0 or lower. Kind 0 and kind 2 with strictly larger values still take the payload values exactly, as long as the payload's `deliveredUpTo` is not below its `readUpTo`.

@@ -28,9 +28,12 @@
                 Conversation conversation = (Conversation) obj;
                 conversation.getClass();
                 // Kind 0 reads both counters through JsonOptUtils, so a missing key yields that
-                // helper's default rather than the current value, unlike kind 2.
-                long optLong = (long) JsonOptUtils.optLong("readUpTo", this.payload);
-                long optLong2 = (long) JsonOptUtils.optLong("deliveredUpTo", this.payload);
+                // helper's default rather than the current value, unlike kind 2. The counters
+                // only advance, so that default or a stale receipt cannot move either one back.
+                long optLong = advance(conversation.readUpTo, (long) JsonOptUtils.optLong("readUpTo", this.payload));
+                long optLong2 = advance(conversation.deliveredUpTo, (long) JsonOptUtils.optLong("deliveredUpTo", this.payload));
+                // Anything read has been delivered.
+                optLong2 = advance(optLong2, optLong);
                 return Conversation.copy(conversation, null, 0, 0L, false, 0L, optLong, optLong2, null, null, 30408703);
             case 1:
                 Conversation conversation2 = (Conversation) obj;
@@ -44,10 +47,13 @@
                 conversation3.getClass();
                 long readUpTo = conversation3.readUpTo;
                 JSONObject jSONObject = this.payload;
-                // The current readUpTo and deliveredUpTo act as fallbacks, so keys missing from
-                // the payload leave them unchanged.
-                long optLong3 = jSONObject.optLong("readUpTo", readUpTo);
-                long optLong4 = jSONObject.optLong("deliveredUpTo", conversation3.deliveredUpTo);
+                // The current readUpTo and deliveredUpTo act as fallbacks, so a missing key leaves
+                // that counter where it was, except that deliveredUpTo is raised to the new
+                // readUpTo. Older values in the payload are ignored, as kind 1 does for lastReadId.
+                long optLong3 = advance(readUpTo, jSONObject.optLong("readUpTo", readUpTo));
+                long optLong4 = advance(conversation3.deliveredUpTo, jSONObject.optLong("deliveredUpTo", conversation3.deliveredUpTo));
+                // Anything read has been delivered.
+                optLong4 = advance(optLong4, optLong3);
                 return Conversation.copy(conversation3, null, 0, 0L, false, 0L, optLong3, optLong4, null, null, 30408703);
             default:
                 JSONObject item = (JSONObject) obj;
@@ -55,4 +61,13 @@
                 return JsonOptUtils.optLong("id", item) == JsonOptUtils.optLong("id", this.payload);
         }
     }
+
+    /*
+     * Receipt counters only move forward. Receipts may arrive out of order, so an incoming value
+     * older than the one the conversation already holds is ignored: a current value of 40 with an
+     * incoming 35 stays 40, and an incoming 52 gives 52.
+     */
+    private static long advance(long current, long incoming) {
+        return Math.max(current, incoming);
+    }
 }
